When a doctor confirms an app update, the download dialog shows only a fixed "下载中，请稍后..." text with a spinner until it closes. For a large APK on a slow connection there is no sign of how far the download has got, or whether it is moving at all. The download code already works out a percentage, but nothing displays it.

The download dialog should show real progress: a filling bar with the percentage when the server reports the file size. When it does not, the dialog should show how many kilobytes have arrived so far.

Today the download dialog is a plain ProgressDialog built in updateDialogShow with a title and a message, so it uses the default spinner style. Inside downLoadAPK the copy loop already works out a rate from count and length. It posts REFRESH_DOWNLOAD_PROGRESS with that rate in arg1 and -1 in arg2, at most once every 500 ms. The handler case for REFRESH_DOWNLOAD_PROGRESS then does nothing, and its comment says so openly. The data the user wants is already computed on the pool thread and thrown away on the main thread. The gap is in how that data is shown, not in collecting it.

The handler runs on the main thread, so it is the right place to touch the dialog. The pool thread keeps sending plain numbers through messages, as it does now. I will not touch updateDialog from downLoadAPK, because pool threads must not touch views. Marshalling through mHandler is the pattern this class already uses for success and failure.

The dialog has to become a horizontal bar with a maximum of 100. updateDialogShow builds a fresh ProgressDialog on every call, and setProgressStyle only takes effect if it is called before show. So the style, setMax(100) and an initial setProgress(0) all go there, before the existing show() call. Because each download gets a new dialog, no state carries over from an earlier update attempt.

The awkward case is a server that sends no Content-Length. getContentLength then returns -1. The current expression (int) (((float) count / length) * 100) gives a large negative number. For example, after 300000 bytes it gives -30000000, which only goes unnoticed because the handler ignores it. Once the handler acts on arg1, that value would be wrong. So I will only compute a percentage when length is greater than zero. Otherwise I will send a named sentinel, UNKNOWN_RATE, equal to -1. The comment above the message codes warns that they share one value space with the literal 100. This constant is an arg1 value, not a message code, so I will define it beside the codes with a comment saying exactly that, so nobody mistakes it for one.

For the unknown case a percentage bar would be a lie. Instead the handler switches the dialog to indeterminate and rewrites the message with the kilobytes received so far. That figure travels in arg2, which today carries a meaningless -1. I will send count / 1024 there in both cases. When the size is known the handler ignores it, since the bar's own number and percent text already say enough. In indeterminate mode the dialog would still show its last "0/100" and "0%" text, so in that branch I will also clear the number and percent formats by setting them to null. With the formats cleared those text views show nothing, rather than a frozen zero.

Take a 10240-byte APK with a proper length header. When 5120 bytes are in, the rate is 50 and arg2 is 5. The bar sits at half with "50%". Under the present code the same message arrives with 50 and -1 and nothing on screen changes. Now take a server with no length header that has sent 300000 bytes. Today arg1 is -30000000 and is discarded. After the change arg1 is UNKNOWN_RATE and arg2 is 292, and the dialog reads "已下载 292 KB，请稍后..." over a moving bar.

A server may report a length smaller than what it actually sends. In that case count can exceed length and the rate would go past 100. I will clamp it with Math.min at 100 so the bar never overflows its maximum. A length of exactly zero is treated as unknown. In that case the loop would hardly run anyway, but it avoids any division by zero.

Progress messages are throttled to one per 500 ms from the moment the request started, so on a slow start the first update could lag. Also, a download with no length would keep its percentage-style "0/100" look until the first tick. So I will post one progress message just before the copy loop starts. It sends 0 when the length is known and UNKNOWN_RATE when it is not, with zero kilobytes. That puts the dialog into the correct mode straight away. The message is posted only inside the HTTP_OK branch, after the stream is open, so a failed request still goes straight to APK_DOWNLOAD_FAILURE as before.

Success and failure handling stays exactly as it is. APK_DOWNLOAD_SUCCESS is still posted after the whole stream is copied, and it still dismisses updateDialog and launches the installer. The failure paths still dismiss and toast. The throttle interval, the 128-byte buffer, the timeouts, the URL built from Configuration.BASEURL and the file location are all unchanged. The user can still cancel the dialog with back, as today, since I am not changing its cancelability. If a progress message then arrives after the dialog is gone, setProgress or setMessage on a dismissed ProgressDialog is harmless. The later dismiss on success or failure was already being called in that situation.

I could have added a separate message code for the unknown-size case. That would take another value from the shared code space for no real gain, since arg1 already carries the rate and the existing case is the natural home. I also rejected computing a percentage from some assumed size, because any guess would mislead more than a plain byte count does. The comments in the loop and in the handler describe the old behaviour: they say the negative value is ignored and that progress has no effect. Those comments have to be rewritten to match. I will also adjust the class header sentence about confirming the download, so it mentions the progress display.

A test should pin down the rate values sent for a known length: 0 first, then proportional values, never above 100 even when the body runs past the declared length. It should check that a missing length yields UNKNOWN_RATE in arg1 with kilobytes in arg2. On the handler side it should check that the dialog is horizontal with a maximum of 100, that a known rate sets the progress, and that an unknown rate makes the dialog indeterminate with the kilobyte message. The back-key and login flows used by the existing tests are untouched by any of this.

@@ -3,8 +3,9 @@
  * saved username and password as query parameters, plus a settings panel for feedback, templates,
  * logout and an update check. The update check posts version data through CoreLogic on the shared
  * thread pool, stores the reply in the json field and posts a message to mHandler. On the main
- * thread, mHandler then offers an update dialog. Confirming it downloads the APK on the pool,
- * writes it under APKPATH and opens it with the system installer. startDealLogic must create the
+ * thread, mHandler then offers an update dialog. Confirming it downloads the APK on the pool while
+ * a progress bar follows the download, writes it under APKPATH and opens it with the system
+ * installer. startDealLogic must create the
  * pool before any check or download runs; onCreate does this.
  */
 package com.solvitia.doctor;
@@ -81,6 +82,12 @@
 	private static final int UPDATE_FAILURE = 2;
 	private static final int APK_DOWNLOAD_FAILURE = 6;
 
+	/**
+	 * Not a message code: the arg1 value of REFRESH_DOWNLOAD_PROGRESS when the server sends no
+	 * content length, so no percentage can be given.
+	 */
+	private static final int UNKNOWN_RATE = -1;
+
 	private WebView webView = null;
 	ProgressDialog pDialog = null;
 	private boolean hasErr = false;
@@ -246,10 +253,20 @@
 					checkPersonCenterUpdate();
 				}
 				break;
-			// The download rate arrives in arg1 but is not shown, so progress messages are
-			// consumed here with no effect.
+			// Posted by downLoadAPK. arg1 is the percentage when the size is known, or
+			// UNKNOWN_RATE when it is not; arg2 is the number of kilobytes received so far. The
+			// bar follows the percentage, and without a size it keeps moving while the message
+			// shows the amount received.
 			case REFRESH_DOWNLOAD_PROGRESS:
-
+				if (msg.arg1 == UNKNOWN_RATE) {
+					updateDialog.setIndeterminate(true);
+					updateDialog.setProgressNumberFormat(null);
+					updateDialog.setProgressPercentFormat(null);
+					updateDialog.setMessage("已下载 " + msg.arg2 + " KB，请稍后...");
+				} else {
+					updateDialog.setIndeterminate(false);
+					updateDialog.setProgress(msg.arg1);
+				}
 				break;
 
 			default:
@@ -596,12 +613,16 @@
 
 	/**
 	 * Builds a fresh dialog on each call and stores it in updateDialog, which mHandler dismisses
-	 * on download success or failure.
+	 * on download success or failure. It is a horizontal bar from 0 to 100 that mHandler moves
+	 * on each REFRESH_DOWNLOAD_PROGRESS.
 	 */
 	private void updateDialogShow() {// 更新进度条对话框
 		updateDialog = new ProgressDialog(HealthDoctorActivity.this);
 		updateDialog.setTitle("下载应用");
 		updateDialog.setMessage("下载中，请稍后...");
+		updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateDialog.setMax(100);
+		updateDialog.setProgress(0);
 		updateDialog.show();
 
 	}
@@ -765,20 +786,27 @@
 					int count = 0;
 					Date lastUpdate = lastUpdateDate;
 
+					// Puts the dialog into the right mode before the first throttled update.
+					mHandler.obtainMessage(REFRESH_DOWNLOAD_PROGRESS,
+							length > 0 ? 0 : UNKNOWN_RATE, 0).sendToTarget();
+
 					while ((ch = in.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						// Percentage of the content length, for example 5120 of 10240 bytes gives
-						// 50. When the server sends no length, getContentLength is -1 and the
-						// value is negative, but the handler ignores it.
-						int rate = (int) (((float) count / length) * 100);
+						// 50, capped at 100 if the server sends more than it announced. When the
+						// server sends no length, getContentLength is -1 and UNKNOWN_RATE is sent
+						// instead.
+						int rate = length > 0
+								? Math.min((int) (((float) count / length) * 100), 100)
+								: UNKNOWN_RATE;
 						Date newUpdate = new Date();
 						// Sends at most one progress message per 500 ms, however small the
-						// 128-byte reads are.
+						// 128-byte reads are. arg2 carries the kilobytes received so far.
 						if ((newUpdate.getTime() - lastUpdate.getTime()) >= 500) {
 							lastUpdate = newUpdate;
 							mHandler.obtainMessage(
-									REFRESH_DOWNLOAD_PROGRESS, rate, -1)
+									REFRESH_DOWNLOAD_PROGRESS, rate, count / 1024)
 									.sendToTarget();
 						}
 					}
